A keyboard visibility listener added through KeyboardUtils.addKeyboardVisibilityListener can never be taken off again. The method gives the caller nothing back, so a screen that only cares about the keyboard for part of its life keeps getting callbacks, and the listener stays tied to the layout.

Registering should hand the caller a way to end the reports. Once ended, the listener must not be called again, not even when the root view has since left its window, and ending twice must be harmless. Calls that ignore the result must keep compiling and behaving as they do now.

addKeyboardVisibilityListener takes the root view's ViewTreeObserver and hands it an anonymous OnGlobalLayoutListener. The method is void and the anonymous object is never stored, so nobody outside can reach it. The platform offers removeOnGlobalLayoutListener, but that needs the very instance that was registered. The caller only holds its own KeyboardVisibilityListener, which the observer knows nothing about. That is the whole cause: the one reference needed for removal is lost as soon as the method returns.

The smallest remedy is to return something from the registration. DeliveryCancelActivity and PromoCodeEntryActivity both call this method today, and going from void to a returned value leaves such call statements valid at source level once everything is rebuilt. I choose a plain Runnable, because the only operation needed is "stop", and a new public type for one method seems heavy. Returning the raw layout listener would be possible too, but then every caller would have to find the right observer and deal with its lifetime. A separate remove method keyed on the KeyboardVisibilityListener would need a map or a view tag to connect the two objects, which is more state than the problem deserves.

Picking the observer at stop time needs care. The one fetched during registration may be a temporary one if the root is not attached yet, which is probable when a screen registers while it is being created. Android merges that observer into the window's own on attachment and marks the old one dead, and calling removal on a dead observer throws IllegalStateException. So the stop uses the original observer while isAlive() holds and otherwise asks root for its present one. When the root was attached from the start, the original observer is the window's, and going back to it still works even if root has been detached in the meantime.

One case remains where removal alone is not enough. If the root is registered before attachment, then attached, then detached, the original observer is dead and root hands out a fresh one that does not contain the listener. Removing from it has no effect, while the window's observer may still run the old callback. A stopped flag, checked first in onGlobalLayout, closes that gap: the callback may still be invoked, but nothing reaches the caller. The flag also covers a stop made by another layout listener during the same dispatch, where the platform may still be walking its earlier set of listeners.

Since the flag and the removal both belong to the object doing the watching, I give that object a name as a local class implementing both OnGlobalLayoutListener and Runnable. Inside it, this is exactly the registered instance, so removal cannot target the wrong object. It also keeps the existing fields and measuring code where they are, and avoids a shared mutable holder between two anonymous classes.

Take a root 2000 px tall and a threshold of 300 px, which is 100dp at a density of 3. A visible frame of 1200 px hides 800 px, so the listener gets true, both now and afterwards. Suppose the screen loses interest and the frame then grows to 1900 px, hiding 100 px. Today the listener is called with false, and there is no way to prevent it. With the new code, a caller that has run the returned object gets no call at all, whereas one that ignored the result still gets false.

When root is null the method returns early without registering anything. I keep that quiet behaviour but return a Runnable whose run does nothing, so callers can always run the result without checking for null. The two NullPointerException cases stay as they are. Stopping sends no final false: it means "stop telling me", and inventing a closed event would be wrong while the keyboard is still up. All of this belongs on the main thread, like other view work, so a plain boolean is enough and the Javadoc says where to run it.

A test should pin down that an ignored result leaves the callbacks as before, that no callback arrives after a stop, and that a second stop is harmless. It should also cover registering before attachment and stopping after it, stopping after root has been detached, stopping from inside the callback, and the non-null result for a missing root.

@@ -100,8 +100,11 @@
      * Null arguments throw here, unlike the other helpers, but a missing root view returns
      * quietly. The listener starts out assuming the keyboard is closed, so its first callback
      * reports true.
+     *
+     * @return never null; running it on the main thread ends the reports for good, without a final
+     * callback. Running it again, or after a missing root view, does nothing.
      */
-    public static void addKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityListener listener) {
+    public static Runnable addKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityListener listener) {
         if (null == activity) {
             throw new NullPointerException("Parameter:activity must not be null");
         }
@@ -111,10 +114,17 @@
 
         final View root = KeyboardUtils.getContentRootView(activity);
         if (null == root) {
-            return;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // nothing was registered, so there is nothing to stop
+                }
+            };
         }
         final ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+            private boolean stopped = false;
             private final Rect visibleFrame = new Rect();
             // the keyboard counts as open once it hides more than 100dp of the window
             private final int keyboardHeightThreshold = Math.round(DimensionUtils.dpToPx(100, activity));
@@ -122,6 +132,10 @@
 
             @Override
             public void onGlobalLayout() {
+                // a stopped watcher can still be called if its observer was out of reach
+                if (stopped) {
+                    return;
+                }
                 root.getWindowVisibleDisplayFrame(visibleFrame);
                 final int screenHeight = root.getRootView().getHeight();
                 // For example, a 2000 px root view with a visible frame 1200 px tall gives 800 px,
@@ -136,7 +150,24 @@
                 keyboardOpen = newKeyboardOpen;
                 listener.onKeyboardVisibilityChanged(keyboardOpen);
             }
-        });
+
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                // An observer taken before the root was attached is dead afterwards; its listeners
+                // have moved to the one the root returns now.
+                final ViewTreeObserver currentObserver = viewTreeObserver.isAlive()
+                        ? viewTreeObserver : root.getViewTreeObserver();
+                currentObserver.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        final KeyboardWatcher watcher = new KeyboardWatcher();
+        viewTreeObserver.addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
 
